The hazard gloves equip into the chest armor slot, since the single item this element registers is a chestplate. In game nothing says so: hovering over the item shows its name and nothing that explains where it goes. A player is likely to try a hand slot or assume the gloves do nothing. The gloves should carry a short tooltip line saying they are worn in the chest slot. That line should appear on the client wherever item tooltips are drawn. Registration, durability, textures and the material values should not change.

The element registers exactly one item, an anonymous subclass of ArmorItem built on a custom material. It is created for EquipmentSlotType.CHEST and gets the registry name "hazard_gloves_chestplate". The subclass overrides only getArmorTexture, which builds the worn texture path and picks layer 2 only when the slot passed in is LEGS. Nothing else about the item is customised, so its tooltip is whatever the ArmorItem base class produces.

That is the gap. Gloves that live in the chest slot are counter-intuitive. The item's own display name presumably says gloves, and nothing on the item hints at the chestplate registration. The material doesn't help the player either: func_200902_b returns 0 for every slot, func_200901_e and func_230304_f_ return 0.0F, so there is no meaningful armor figure that would make the slot obvious. A player has to discover the slot by trial. One explanatory tooltip line is the smallest thing that closes this, and it belongs on this item, not in some shared helper.

The natural hook is the item's tooltip method. This file calls vanilla methods by their SRG names. The Item.Properties call is func_200916_a, and every material method is a func_ name. So the override has to be func_77624_a with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag), not the mapped name addInformation. If I used the mapped name here it would probably compile against the wrong symbol set or silently fail to override. Mixing styles would also be odd next to the surrounding code. The @Override annotation will catch a wrong name or signature at compile time, which is the main protection here.

The vanilla method is client-only, so the override carries @OnlyIn(Dist.CLIENT), matching how the file already marks func_200897_d on the material. On a dedicated server Forge strips the method, so the ITooltipFlag reference inside it never loads there. The import of the client-only interface is then harmless, because an import is only a compile-time name.

The override first calls super.func_77624_a with the same arguments, so anything the base class adds stays. That is probably nothing for plain items, but a subclass should not assume so. It then appends one StringTextComponent line. I am choosing a literal string over a TranslationTextComponent with a language key. The file does not register or reference any translation keys, and a key with no entry in a language file would show up raw in game, which is worse than English text. If the mod later adds localisation, swapping the component type is a one-line follow-up.

I considered deriving the slot wording from the item instead of hard-coding "chest". That would mean calling the ArmorItem slot getter under its SRG name, which the file does not use anywhere today. It would also mean mapping EquipmentSlotType values to readable words. The item is constructed with EquipmentSlotType.CHEST literally, a few lines above the tooltip, so the hard-coded wording and the construction sit side by side. If someone changes the slot they will see the text right there. I'll leave a comment near the tooltip line saying why it exists.

I also considered a richer tooltip, such as remaining durability or the protection value. Durability is already covered by vanilla's bar and advanced tooltips. Protection is zero in every slot, so a line about it would tell the player nothing. Both would widen the change beyond the one confusion it is meant to fix, so the tooltip stays a single line.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. All come from the platform or the standard library the file already builds against. I'll slot the Minecraft ones into the existing alphabetical run of net.minecraft imports, and put java.util.List in its own group after the Forge imports. The header comment describes what the element registers and how textures are chosen, and it should also mention the tooltip, so I'll extend it by a sentence. The @ObjectHolder fields, the registry name, the material numbers and the texture logic stay as they are. No saved data or server protocol depends on a tooltip.

As an example, hovering over the gloves in a creative tab today shows the item name and whatever the ArmorItem base adds, with no hint about placement. With the override in place, the same hover shows those lines followed by "Worn in the chest slot". With advanced tooltips enabled (F3+H), vanilla still appends its own extras such as the registry id, since the override only adds to the list and never clears or reorders it.

Edge cases are few. The world argument can be null when tooltips are built outside a world, for example on the title screen or during search-tree population. The override never touches world, so that is safe. The list is appended to, never replaced, so other mods that hook tooltip events still see and can modify the full list. The texture path is unaffected: rendering the chest slot still gives the layer 1 file, and only LEGS would give layer 2.

A test, or a manual check, should pin down three things. First, the gloves' client tooltip contains the exact line "Worn in the chest slot" after the name. Second, the super call keeps any lines the base class adds ahead of it. Third, a dedicated server starts and registers "hazard_gloves_chestplate" without class-loading errors from the client-only types. Existing behaviour to recheck is that getArmorTexture still returns ".../hazard_gloves__layer_1.png" for CHEST and that the item still sits in ArmorItemGroup.tab.

@@ -2,12 +2,14 @@
  * Registers one armor item, hazard_gloves_chestplate, for the chest slot. Its material keeps the
  * per-slot table unscaled and sets every other numeric value to zero. Forge injects registered
  * items into the static fields by registry name, and the worn texture follows the usual layer
- * rule, using layer 2 only when the LEGS slot is rendered.
+ * rule, using layer 2 only when the LEGS slot is rendered. On the client the item's tooltip also
+ * tells players that the gloves are worn in the chest slot.
  */
 package net.mcreator.kqhaphazards.item;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @KqhaphazardsModElements.ModElement.Tag
 public class HazardGlovesItem extends KqhaphazardsModElements.ModElement {
@@ -93,6 +100,16 @@
 					layer = 2;
 				return "kqhaphazards:textures/models/armor/" + "hazard_gloves__layer_" + layer + ".png";
 			}
+
+			// Client-only like the vanilla method it overrides.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The gloves are registered for EquipmentSlotType.CHEST above; keep this text in step
+				// with that slot so players know where to equip them.
+				list.add(new StringTextComponent("Worn in the chest slot"));
+			}
 		}.setRegistryName("hazard_gloves_chestplate"));
 	}
 }
